On the assessment-target list, the source-type and department filters can be set but never removed. Once a department is picked from the dialog, it is sent with every later request, and the dialog offers no "all departments" choice. The only way back to an unfiltered list is to leave the screen. The same is true of the source-type field. Users should be able to clear either filter from the field itself, with the list refreshed from the first page. A clear that does nothing, or a too-rapid tap, should not start a request.

The screen keeps three filters. The name search is read from `searchEdit` at request time. The source type is read from `studentsEdit` and mapped from its label to a code in `loadData`, and anything unknown, including an empty field, becomes an empty `userType`. The department is the one filter held in state: `depId` starts as "" and only the department dialog's item click assigns it, together with `depName` and the text of `depEdit`. Nothing ever puts `depId` back to "". Once a department is chosen, every later search, refresh and load-more sends it. The dialog lists `AppUtils.departments` and has no "none" row.

The picker probably only offers the trainee type labels as well. So the source-type field likely cannot be emptied from the UI either, and users are stuck with a narrowed list.

I want a way to clear each picker-backed filter from its own field. The activity already implements `View.OnClickListener` and routes clicks through one `onClick` switch on the view id. A matching `View.OnLongClickListener` on the same two fields fits that pattern. It needs no new layout ids and no import, since `View` is already imported. I considered adding an "all departments" entry to the dialog instead. But `DpeAdapter` is filled directly from `AppUtils.departments`, and the click handler indexes that same list by position. A synthetic row would shift every position or require touching the shared department list, which other screens probably rely on. It would also do nothing for the source-type field. Long press treats both fields the same way.

When a long press clears something, I reload rather than leave the change for the next search. Users who clear a filter expect to see the wider list. `reload` already resets `pageIndex` to 0 and empties `entities` before fetching, so the first page is not appended to stale rows. This differs on purpose from choosing a department, which still applies only at the next search or refresh. Clearing is a single decisive action with nothing more to pick. Selecting a department is often followed by setting other filters before pressing search.

Edge cases. A long press on a field that is already empty should not start a network request, so the clear and reload only happen when there is something to clear. For the department I check both the field text and `depId`, so a non-empty `depId` with a "暂无" label (empty `depName`) is still cleared. Each clear is also gated by `CommonUtils.isClickAllowed()`, like the other actions, so a rapid press does not fire two overlapping requests. The handler returns true for both fields even when it does nothing. Otherwise the EditText's own long-press handling, such as text selection or paste, could put free text into a field that is meant to hold only picker values. Any other view returns false.

Example: a user picks a department with id 12 named 内科 and a source type of 研究生. Today a search sends `depId` "12" and `userType` "YJS", and so does every later refresh, with no way back. After the change, a long press on the department field sets `depId` to "", `depName` to "", empties `depEdit`, and reloads. The request then carries `curPage` "0", `depId` "" and `userType` "YJS". A long press on the source-type field empties it, and `loadData` already maps the empty label to `userType` "". A long press on an already-empty source-type field sends nothing.

The comment on `depId` says it is sent as-is until the dialog sets it. That will no longer be the whole story, so it needs to mention that a long press returns it to empty. The comment in the dialog's click handler, which says nothing reloads there, stays accurate. The registration goes in `initViews` next to the click listeners, and the class declaration gains the second interface.

A Robolectric test can build the activity, set `depId` through the dialog or set the field text, and perform a long click on `skill_score_object_dep`. It should then assert that the field is empty, that the next request carries an empty `depId` with `curPage` "0", and that a long click on an empty field triggers no request. The existing setup, which builds the activity through `setup()`, is unaffected.

@@ -49,7 +49,8 @@
 /**
  * 技能成绩管理-考核对象
  */
-public class SkillScoreObjectActivity extends BaseActivity implements View.OnClickListener {
+public class SkillScoreObjectActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Tag passed to LogUtils when a reply cannot be parsed.
@@ -72,8 +73,8 @@
     //分页、刷新等相关设置
     int pageIndex = 0, pageSize = 10;
     /**
-     * depId starts empty and is sent as-is until the department dialog sets it; depName only feeds
-     * the department field's text.
+     * depId starts empty and is sent as-is until the department dialog sets it; a long press on the
+     * department field puts it back to empty. depName only feeds the department field's text.
      */
     private String depId = "", depName = "";
 
@@ -113,6 +114,9 @@
         searchButton.setOnClickListener(this);
         studentsEdit.setOnClickListener(this);
         depEdit.setOnClickListener(this);
+        // A long press on a picker field clears that filter and refetches the list.
+        studentsEdit.setOnLongClickListener(this);
+        depEdit.setOnLongClickListener(this);
 
         //点击加载失败，重新加载
         loadedView.setOnClickListener(new View.OnClickListener() {
@@ -358,4 +362,28 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Clearing only reloads when the field actually held a filter; the press is consumed either
+        // way so the edit text's own long-press handling cannot put free text into a picker field.
+        switch (view.getId()) {
+            case R.id.skill_score_object_students:   //清空生源
+                if (studentsEdit.getText().length() > 0 && CommonUtils.isClickAllowed()) {
+                    studentsEdit.setText("");
+                    reload();
+                }
+                return true;
+            case R.id.skill_score_object_dep:   //清空科室
+                if ((depEdit.getText().length() > 0 || !TextUtils.isEmpty(depId))
+                        && CommonUtils.isClickAllowed()) {
+                    depId = "";
+                    depName = "";
+                    depEdit.setText("");
+                    reload();
+                }
+                return true;
+        }
+        return false;
+    }
 }
